When the device is offline, the Discover toolbar shows a bar whose title is held to one line. On a narrow screen, with a long translation or with a large font, whatever does not fit is simply missing, and nothing hints that the message goes on. A shortened title should end in an ellipsis, and tapping the bar should show the whole title, with a second tap shortening it again. The bar should resize smoothly and keep its text clear of the corners at any height. A title that fits should look and behave as it does today, with no tap action.

The offline bar renders its title in a `Text` with `maxLines = 1` and no `overflow` argument, so it gets the default, `TextOverflow.Clip`. Soft wrapping is on by default as well, which means the text breaks at a word boundary and only the first line is drawn. The remaining words vanish without any mark. The comment above the `Text` presents this as protection against wrapping, which is true, but it also means that a long translation loses part of its message.

Take a title such as "No internet connection, check your network settings" in a bar with room for about 30 characters. Today the user sees "No internet connection, check" and nothing else, which reads like a broken sentence. With the new lines the collapsed bar shows roughly the same words followed by an ellipsis, and a tap lays out the whole string over two lines. For a short title such as "No connection" in the same space, the layout reports no overflow, `truncated` stays false, and the bar gets no click handler.

An ellipsis alone would be the smallest fix, but it only admits that text is missing and gives no way to read it. Letting the title always wrap would show everything, yet it would make the toolbar taller for the whole time the user is offline, and the one-line limit is evidently deliberate. Expanding on demand keeps the compact bar as the default and still makes the full message reachable, so I choose that.

Two pieces of state are enough: `expanded` for what the user asked for, and `truncated` for whether the one-line layout overflowed. `onTextLayout` supplies the second through `hasVisualOverflow`. The callback must only write while `expanded` is false. The wrapped title normally does not overflow, so recording that result would set `truncated` to false, remove the click handler, and leave the bar stuck open. With the guard, `truncated` keeps its value from the collapsed layout, and the next collapsed layout measures it afresh.

For the tap itself I add `clickable` only when `truncated` is true, instead of always adding it with `enabled = truncated`. A disabled `clickable` still contributes disabled semantics, so a screen reader could describe a plain message as an unavailable control. An action label such as "show full title" would be useful, but it needs a translated string resource that I would have to add elsewhere, so I leave it out. `Text` exposes its full string to accessibility services even when it is drawn with an ellipsis, so those users do not depend on expanding the bar.

The shape needs attention once the bar can grow. `CircleShape` rounds corners by half of the smaller dimension, which suits one line but not several. If a line is about 20dp high, four lines plus the 8dp padding above and below make a bar of about 96dp, and so a radius of about 48dp. At the top edge of the text, 8dp down, that arc reaches about 21dp inwards, past the 16dp end padding, so `clip` could cut into a long first line. A fixed radius of 18dp reaches only about 3dp inwards there. It is also close to the pill's own radius on one line, so the switch is barely noticeable, and the collapsed bar keeps `CircleShape`.

The modifier order matters for the animation too. `animateContentSize` reports the animated size to the modifiers before it, so it has to come after `border`, `clip` and `background` for the outline and the fill to grow together with the content. If it came before the border, the border would be drawn at its final size at once and merely be revealed gradually. The click handler sits after `clip`, so the ripple stays inside `barShape`.

The type of `offlineToolbarBar` does not change, so `DiscoverToolbar`, which invokes it as `offlineToolbarBar(this)`, still compiles as it is. Because the state is held with `remember`, it is dropped once the bar leaves the composition, and the next offline period starts collapsed. That seems the right default to me. What I still have to check is whether the surrounding toolbar imposes a fixed height, because that would limit how far the bar can expand.

A Compose UI test should place the bar in a narrow container with a long title, and assert that it has a click action, that its height grows after one tap, and that it returns to the original height after a second tap. The second tap is the important one, since it covers the guard in `onTextLayout`. Another case should use a title that fits and assert that there is no click action.

@@ -1,13 +1,16 @@
 /*
  * Holds a composable used as toolbar content on the Discover screen: a rounded offline indicator
- * with an icon and a one-line title. Its receiver is AnimatedVisibilityScope, so it can be passed
- * straight as AnimatedVisibility content and shown or hidden with animation.
+ * with an icon and a title that is cut to one line until the bar is tapped. Its receiver is
+ * AnimatedVisibilityScope, so it can be passed straight as AnimatedVisibility content and shown or
+ * hidden with animation.
  */
 package discover.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,15 +19,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sysabex.gncplay.R
@@ -33,23 +42,34 @@
 
 object DiscoverToolbarComposables {
 
-    // Pill-shaped "no connection" bar shown while offline
+    // Pill-shaped "no connection" bar shown while offline. A title too long for one line ends in
+    // an ellipsis, and a tap on the bar then switches between the shortened and the full title.
     val offlineToolbarBar: @Composable (AnimatedVisibilityScope.() -> Unit) = {
+        var expanded by remember { mutableStateOf(false) }
+        // Whether the title overflowed when it was last laid out on one line
+        var truncated by remember { mutableStateOf(false) }
+        // CircleShape rounds by half the height, which would cut into a title of several lines, so
+        // the expanded bar has a fixed radius close to that of the one-line pill.
+        val barShape = if (expanded) RoundedCornerShape(18.dp) else CircleShape
+
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterStart) {
             // Modifier order matters: the outer top padding sits outside the border, the border is
-            // drawn on a CircleShape, clip then keeps the translucent background inside that
-            // shape, and the last padding insets the icon and text 16dp horizontally and 8dp
-            // vertically within the fill.
+            // drawn on barShape, clip then keeps the translucent background and the tap ripple
+            // inside that shape, animateContentSize follows them so that border and fill take the
+            // animated size, and the last padding insets the icon and text 16dp horizontally and
+            // 8dp vertically within the fill.
             Row(
                 modifier = Modifier
                     .padding(top = 8.dp)
                     .border(
                         width = 1.dp,
                         brush = SolidColor(AppColors.neutral().copy(alpha = 0.10f)),
-                        shape = CircleShape
+                        shape = barShape
                     )
-                    .clip(CircleShape)
+                    .clip(barShape)
                     .background(AppColors.neutral().copy(alpha = 0.05f))
+                    .then(if (truncated) Modifier.clickable { expanded = !expanded } else Modifier)
+                    .animateContentSize()
                     .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -61,14 +81,21 @@
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 // The explicit fontSize and fontFamily take precedence over the same values in the
-                // passed style, and maxLines of 1 keeps a long translated title from wrapping.
+                // passed style. Overflow is recorded only from the one-line layout: the wrapped
+                // title has room, and recording that would remove the tap that collapses it.
                 Text(
                     text = stringResource(R.string.no_connection_title),
                     style = AppTypography.style(),
                     color = AppColors.text(),
                     fontSize = 14.sp,
                     fontFamily = AppTypography.fontFamily(),
-                    maxLines = 1
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { layout ->
+                        if (!expanded) {
+                            truncated = layout.hasVisualOverflow
+                        }
+                    }
                 )
             }
         }
